The map's action dialog does not survive being recreated by the system, for example after a screen rotation. The chosen position lives only in a field, so after recreation tapping the save-position button crashes with a null position. The callback is gone too, so tapping any action button just closes the dialog and the chosen action is silently lost.

After recreation, saving the position should still offer the coordinates the user picked. Action buttons that can no longer report anything should be disabled rather than closing the dialog as if it had worked.

When the dialog is opened from the map, it is given a position with setPosition and a callback with setCallback before show is called. Both are stored only in instance fields, p and addActionCallback. Because the dialog is a DialogFragment added through show with a tag, the fragment manager keeps it. After a configuration change such as a rotation, it rebuilds it through the no-argument constructor and calls onCreateDialog again with the saved state bundle. Nothing in this class writes to that bundle, so the recreated instance starts with p and addActionCallback both null.

This has two visible effects. The save-position button is wired straight in onCreateDialog to initiatePopupWindow, which calls p.getLatitude() and p.getLongitude() with no check. On a recreated dialog p is null, so that tap ends in a NullPointerException. The action buttons are wired again in the show listener. Each ends in addActionResult, which skips the callback when it is null and then dismisses the dialog anyway. The user taps "open hopper left", the dialog closes as though the action were taken, and nothing reaches the route.

The position is plain data, two doubles, so it can and should survive recreation. The natural place for that is onSaveInstanceState. I override it, call super first so the dialog's own state is still written, and put the latitude and longitude under two private keys whenever p is set. At the top of onCreateDialog, when p is still null and the bundle holds both keys, I rebuild the GeoPoint from them. That runs before anything that reads p, including the save-position wiring further down and the later popup. The keys get a prefix tied to this dialog so they cannot collide with whatever DialogFragment itself stores in the same bundle.

I considered keeping the position in the fragment's arguments instead, since arguments survive recreation without any extra code. But setArguments may only be called before the fragment is added. setPosition is a public setter, and I do not want it to start throwing if a caller ever uses it later. The saved-state route leaves setPosition exactly as it is. The only caller sets the position before show, so the field is populated by the time state is first saved.

The callback cannot be persisted in the same way. It is a RunnableWithArg holding a reference into the map helper's state, and there is no meaningful way to write that into a bundle. So the question is what the recreated dialog should do without one. Dismissing it immediately would flash the dialog and then hide it with no explanation. Letting the buttons keep dismissing silently is exactly the current bug. Disabling the buttons that need the callback is the honest option. The user sees they cannot be used, can still save the position or close the dialog, and can reopen it from the map to get a fresh callback.

To do that I collect the ids of every button that reports through addActionResult into one static array. These are the hopper, release, light and power-LED buttons, the no-action button, the seven spiral buttons and the three hopper-stop buttons. A small helper walks that array and calls setEnabled on each view. At the end of the show listener, after all click listeners are attached, the helper runs with false when addActionCallback is null. The save-position button and the close button are not in the list, because neither depends on the callback.

I also keep the save-position button from crashing when no position is known at all. That covers recreation of a dialog whose caller never set one, or any future caller that forgets setPosition. Its wiring moves into a local variable so that, right after the listener is attached, it can be enabled only when p is non-null. Because the restore runs at the top of onCreateDialog, a recreated dialog with a saved position gets an enabled button, and one without a position gets a disabled one instead of an exception.

Take a concrete case. The user long-presses a marker at latitude 52.52 and longitude 13.405, the dialog opens, and the phone is rotated. Today the recreated dialog has p null, and tapping save position throws inside initiatePopupWindow before SavePositionDialog is shown. With the change, onSaveInstanceState stores 52.52 and 13.405, onCreateDialog rebuilds the GeoPoint, and SavePositionDialog receives "52.52" and "13.405" from String.valueOf, the same strings it would have received before the rotation.

In the same scenario, tapping the spiral button tagged L50 today builds Action_SpiralLeft followed by 50. It finds no callback and dismisses, and the route gains nothing. With the change, that button is disabled on the recreated dialog and the tap does nothing. On a dialog opened normally from the map, the callback is set before show, the helper never runs, and L50 still reaches the callback as a one-element array exactly as it does now.

Some behaviour deliberately stays the same. addActionResult still dismisses whether or not a callback is set, so its comment remains accurate. A caller that shows the dialog without ever setting a callback now gets disabled action buttons instead of buttons that silently close the dialog. The only caller always sets one, so it sees no difference. The result arrays and their order, the no_action literal, and the hopper-stop expansions are all untouched.

There are a few edge cases. If setPosition were called after the dialog is already showing, the save button would keep the enabled state it got at creation. The map helper sets the position before show, so I am not adding a listener for that. The restore only fills p when it is null, which is always true on recreation, so a value set before creation is never overwritten. Both keys must be present before a GeoPoint is built, so a partial bundle cannot produce a point at latitude zero. The saved values are written only when p is non-null, so a dialog without a position stays without one after rotation and keeps its save button disabled.

Comments need mending where they no longer hold. The file header now mentions that the position survives recreation and the callback does not. The comment on p replaces "must be set before the save-position button is tapped" with a description of the saved state and the disabled button. The comment above the save-position wiring says the button is only enabled when a position is known.

A test should pin down three things. First, a dialog whose state is saved with a position and then recreated from that bundle hands SavePositionDialog the same latitude and longitude strings. Second, a recreated dialog without a callback shows every action button disabled, while the save-position button follows whether a position exists. Third, a dialog shown normally with both position and callback set has all buttons enabled and still delivers one array per tap, three entries for hopper_left and four for hopper_both.

@@ -4,7 +4,10 @@
  * the String overload, which wraps the name in a one-element array. Multi-step hopper stops build
  * the whole array themselves, so the callback runs once per tap. A no_action button reports that
  * literal string. A save-position button opens SavePositionDialog with the coordinates set through
- * setPosition. createdDialog is set in onCreateDialog and read by every handler.
+ * setPosition. createdDialog is set in onCreateDialog and read by every handler. The position is
+ * kept in the saved instance state, so a dialog recreated by the system (for example after a
+ * rotation) still knows it. The callback cannot be kept, so a recreated dialog disables its action
+ * buttons instead of closing without reporting the chosen action.
  */
 package de.dorvoria.baitboatremotev3.CustomDialogs;
 
@@ -31,10 +34,40 @@
     private AlertDialog createdDialog;
     private RunnableWithArg addActionCallback;
     /**
-     * Must be set with setPosition before the save-position button is tapped, because
-     * initiatePopupWindow reads its latitude and longitude.
+     * Set with setPosition before the dialog is shown; initiatePopupWindow reads its latitude and
+     * longitude. It is written to the saved state and read back in onCreateDialog, so a dialog
+     * recreated by the system still knows the position. While it is null the save-position button
+     * stays disabled.
      */
     private GeoPoint p;
+
+    private static final String STATE_LATITUDE = "chooseActionTab2Map.latitude";
+    private static final String STATE_LONGITUDE = "chooseActionTab2Map.longitude";
+
+    /**
+     * Ids of the buttons that report an action through addActionCallback. A dialog recreated by the
+     * system has lost its callback, so these are disabled instead of dismissing the dialog without
+     * reporting anything.
+     */
+    private static final int[] ACTION_BUTTON_IDS = new int[] {
+            R.id.btnPopupOpenHopperLeft,
+            R.id.btnPopupOpenHopperRight,
+            R.id.btnPopupOpenRelaseLeft,
+            R.id.btnPopupOpenRelaseRight,
+            R.id.btnPopupSwitchLightOff,
+            R.id.btnPopupPowerLedSwitch,
+            R.id.btnActionNoAction,
+            R.id.btnSpiral0,
+            R.id.btnSpiralL25,
+            R.id.btnSpiralL50,
+            R.id.btnSpiralL100,
+            R.id.btnSpiralR25,
+            R.id.btnSpiralR50,
+            R.id.btnSpiralR100,
+            R.id.btnStopHopperL,
+            R.id.btnStopHopperLR,
+            R.id.btnStopHopperR
+    };
 
     /**
      * Passes one result holding the whole array with setArgs before run, so the callback sees
@@ -60,6 +93,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog recreated by the system comes back through the no-argument constructor, so the
+        // position set by the caller has to be restored from the saved state here.
+        if (p == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            p = new GeoPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -144,24 +186,52 @@
                 (dialogView.findViewById(R.id.btnStopHopperL)).setOnClickListener(pauseButtonHandler);
                 (dialogView.findViewById(R.id.btnStopHopperLR)).setOnClickListener(pauseButtonHandler);
                 (dialogView.findViewById(R.id.btnStopHopperR)).setOnClickListener(pauseButtonHandler);
+
+                // Without a callback a tap could only close the dialog and drop the chosen action,
+                // which happens when the system recreates the dialog.
+                if (addActionCallback == null) {
+                    setActionButtonsEnabled(dialogView, false);
+                }
             }
 
         });
 
         // Wired directly in onCreateDialog, not in the show listener like the other buttons.
         // Tapping it does not dismiss this dialog; SavePositionDialog opens on top of it.
-        dialogView.findViewById(R.id.btnTab2MapSavePosition).setOnClickListener(new View.OnClickListener() {
+        // It is only enabled when a position is known, because initiatePopupWindow reads it.
+        View savePositionButton = dialogView.findViewById(R.id.btnTab2MapSavePosition);
+        savePositionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initiatePopupWindow();
             }
         });
+        savePositionButton.setEnabled(p != null);
 
         return createdDialog;
     }
 
     public void setPosition(GeoPoint p) {
         this.p = p;
+    }
+
+    /**
+     * Keeps the position across recreation of the dialog; onCreateDialog reads it back. The
+     * callback cannot be stored here and is lost on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (p != null) {
+            outState.putDouble(STATE_LATITUDE, p.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, p.getLongitude());
+        }
+    }
+
+    private void setActionButtonsEnabled(View dialogView, boolean enabled) {
+        for (int id : ACTION_BUTTON_IDS) {
+            dialogView.findViewById(id).setEnabled(enabled);
+        }
     }
 
     /**
